When the video list or the live stream request fails outright, for example because of a network error, the ring camera screen gets no toast from these calls and the live view gets no callback at all. The user sees nothing, and the screen may keep showing the previous room's live data. Failures of these two calls should be reported like the other camera queries.

Each camera query in this presenter builds an LTCallback bound to the activity. Only some of them override the failure path. The layout and room calls override `onFailure`: they call the base handling and then show the generic "查询出错" toast. The `videoList` callback overrides only `onResponseSuccess` and `onResponseNoData`, and its own comment states that there is no failure override. The `yslive` callback has the same gap. So when the request itself fails, only the base `onFailure` runs. That base handling probably does nothing specific to this screen. No toast names the problem, and neither `videoListSuccess` nor `ysLiveSuccess` is reached.

For the live call this matters more than a missing toast. The view is built to accept `ysLiveSuccess(null)`, which the no-data branch sends so the view can clear its state. The activity calls `yslive` again each time the user picks another layout or room, right next to `videoList`. When a room change fails on the network, the view probably keeps whatever live data it had for the previous room. That stale state is the edge case to close. A failed request should leave the view the same as one that returned no data.

I am keeping the two calls consistent with their neighbours rather than inventing new behaviour. The video list gets the same failure override as layout and room: super first, then the generic "查询出错" toast, and no view callback, just as its no-data branch makes none. The live call's failure mirrors its no-data branch: super first, then `mView.ysLiveSuccess(null)`, then the toast. I considered reusing the no-data text "未查询到摄像头直播列表" on failure. But that message says the query found nothing, which is not what happened. The generic error text already used for failures elsewhere in the class is more honest. I am also not folding failure into `onResponseNoData` by calling it from `onFailure`, because that would pass a null response into a hook that expects one.

Here are two examples. First, a `videoList(activity, layId, roomId)` whose request throws an IOException. Today only base failure handling runs and the screen shows no query-error message. Afterwards the base handling runs and "查询出错" appears, and `videoListSuccess` is still not called. Second, a `yslive(activity, ezId, acct)` that fails after a room switch. Today the view is never told, so it probably keeps the old room's live data. Afterwards it receives `ysLiveSuccess(null)` and then the toast, the same sequence as the no-data case apart from the message. Successful responses and no-data responses behave exactly as before, and no caller's arguments change.

The comment in `videoList` that says there is no failure override becomes false, so I am rewriting it to describe only the no-data branch. The live comment about the view accepting null still holds and now covers failure too. A test should stub both endpoints to fail and check three things: `ysLiveSuccess` receives exactly one null, `videoListSuccess` is never invoked, and each failure produces a single "查询出错" toast.

@@ -118,9 +118,16 @@
                     protected void onResponseNoData(Response<ResponseProtocol<List<VideolistData>>> response) {
                         super.onResponseNoData(response);
                         // With no data there is only a toast about missing camera position
-                        // settings, and videoListSuccess is not called. There is no failure
-                        // override.
+                        // settings, and videoListSuccess is not called.
                         inputToast("未查询到摄像头位置配置信息");
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseProtocol<List<VideolistData>>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        // Failure shows the same generic query-error toast as the layout and room
+                        // calls; videoListSuccess is not called.
+                        inputToast("查询出错");
                     }
                 });
     }
@@ -146,6 +153,16 @@
                         mView.ysLiveSuccess(null);
                         inputToast("未查询到摄像头直播列表");
                     }
+
+                    @Override
+                    public void onFailure(Call<ResponseProtocol<LiveSData>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        // A failed request is treated like no data: the view still gets
+                        // ysLiveSuccess(null) so it drops live data left from an earlier room,
+                        // then the generic query-error toast appears.
+                        mView.ysLiveSuccess(null);
+                        inputToast("查询出错");
+                    }
                 });
     }
 
